When a password is refused on the set-password screen, the only sign is a toast that soon disappears. Nothing shows which of the two fields is at fault. A password that is too weak is also refused only after it has been typed twice and confirmed. The field at fault should carry the message and receive focus, and a weak first password should be pointed out as soon as the user leaves that field. A mark should go away once the text it refers to changes. The existing toasts, their wording and the order of the checks must stay the same.

On confirm, register reads both passwords and runs four checks in order. Each failing check calls UIUtils.showToast with its own text and returns. The toast is the only feedback from these checks, so once it fades the form looks exactly as it did before, and the user has to remember the message and work out which of two similar fields it meant.

The order of the checks adds a second annoyance. The strength rule, password1.length < 6 || !UIUtils.isContainAll(password1), comes last, after the two isPassword checks and the comparison. A user who picks a short password therefore types it twice before hearing that it was never acceptable. If the two entries also differ, the user first hears about the mismatch, fixes that, and only then learns about the length.

I could move the strength check to the front of register, but that would change which message a given pair of inputs produces, and it would still wait for confirm. Checking the first field when it loses focus gives the early hint without touching the order. The rule then has two users, so I put it in isTooWeak and keep its text in a constant, WEAK_MESSAGE. That way the hint on leaving and the refusal on confirm cannot drift apart.

For the mark itself I use the error property that Android's TextView already has, and EditText inherits it. It needs no new view in the layout, and the platform shows the message beside the field while that field has focus. On an unfocused field only the error icon appears, which is enough on leaving the first field: the user sees that something is wrong there and reads the reason on going back to it.

On a refused confirm, reject shows the same toast as today, sets the error on the field at fault and requests focus for it. The two isPassword failures belong to their own fields. A mismatch belongs to password2, because that is the repeated entry. A weak password belongs to password1, since by that point both entries are equal and the first is the one to rethink. I keep the toast instead of replacing it, because its texts are existing behaviour, and a test of this screen may well depend on them.

Take "abc" in both fields. Today both fields presumably pass isPassword and the strings are equal, so the length of 3 fails the last check, and the toast 密码必须为6位以上的英文与数字组合 is all that happens. With the new lines, password1 already gets that message as its error when focus moves to the second field. If the user confirms anyway, the same toast appears, the error is set again and password1 receives focus.

Now take "abc123" and "abc124". Provided both pass isPassword, the user sees the toast 两次密码输入不一致 today and nothing else. With the new lines the toast is the same, and password2 carries that message and gets focus. The length of the first entry is 6, so the length part of the rule does not refuse it, and it is marked on leaving only if isContainAll rejects it.

The marks must not outlive the text they describe. The errors on password1 depend only on its own text, while the mismatch on password2 depends on both fields. A change to password1 therefore clears both marks, and a change to password2 clears only its own. Clearing both on every change would be wrong, because the weak-password mark set on leaving the first field would vanish with the first character typed in the second. I do not rely on the platform dropping an error during typing, because that cannot cover a mismatch resolved by correcting the other field.

The eye toggle needs some care. It switches a field between visible and masked text, probably through the input type, and Android may then set the same text again and notify the text watchers. If every notification cleared the marks, looking at a refused password would erase the reason for the refusal. The watcher therefore remembers the last text and acts only when the content really differs.

Two smaller cases follow from using focus. An empty first field is not marked on leaving, since someone moving through the form has not made a mistake yet; confirm still reports it. If password1 has focus with a weak entry and confirm finds a mismatch, requesting focus for password2 makes the first field lose focus, so both fields end up marked. Both marks are true, so I accept that, and the toast still names only the mismatch. A focus listener also replaces any listener already set on the field. I expect there is none, but if password1 turns out to be a custom widget, that has to be checked.

The listeners are attached at the end of initUI, after the toolbar has its click listener. mToolbarBinding is already in use there, so mLayoutBinding is probably ready too. Nothing about how the screen is opened changes: SettingActivity still calls PasswordActivity.start(this) with the same argument, and the new constant in the companion object is private. The header comment describes what happens on confirm, so it has to mention the marks and the check on leaving the first field.

A test should pin down the visible results through mLayoutBinding. Leaving password1 with "abc" should give it the strength message as its error, and leaving it empty should give none. Typing in password2 afterwards should keep that error, while changing password1 should remove it. Confirming "abc123" with "abc124" should mark and focus password2, correcting either field should clear that mark, and pressing an eye toggle in between should leave it in place. The four toast texts and their order deserve an assertion as well, because they are meant to stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a login password and sends it to the server. Two password fields each have an
- * eye toggle that switches the field between visible and masked text. On confirm, the fields are
- * checked in order and, if they pass, sent with the shared User's phone to login/setPassword. On
+ * eye toggle that switches the field between visible and masked text. Leaving the first field
+ * with a password that is too weak marks that field. On confirm, the fields are checked in order.
+ * The first check that fails shows a toast and marks and focuses the field at fault; a mark goes
+ * away when the text it refers to changes. If all checks pass, the
+ * passwords are sent with the shared User's phone to login/setPassword. On
  * an ok response the password and login flag are saved on that User, result code 202 is set and
  * the screen closes. start opens the screen for result with request code 202, so the caller can
  * act on that result.
@@ -9,8 +12,10 @@
 package com.talledor.rjl.app3.ui.activity.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +35,9 @@
 class PasswordActivity : App3BaseActivity<ActivityPasswordBinding, BaseViewModel>(R.layout.activity_password) {
 
     companion object {
+        // Shown both on leaving the first field and on confirm.
+        private const val WEAK_MESSAGE = "密码必须为6位以上的英文与数字组合"
+
         fun start(context: BaseActivity<*>) {
             val intent = Intent(context, PasswordActivity::class.java)
             context.startActivityForResult(intent, 202)
@@ -43,6 +51,7 @@
         // Toolbar taps also go to onClick, where any view other than the confirm button and the
         // two toggles only hides the keyboard.
         mToolbarBinding.toolbar.setOnClickListener(this)
+        watchFields()
     }
 
     override fun onClick(view: View) {
@@ -79,22 +88,22 @@
         val password1 = mLayoutBinding.password1.text.toString()
         val password2 = mLayoutBinding.password2.text.toString()
         if (!UIUtils.isPassword(password1)) {
-            UIUtils.showToast(this, "请输入登录密码")
+            reject(mLayoutBinding.password1, "请输入登录密码")
             return
         }
         if (!UIUtils.isPassword(password2)) {
-            UIUtils.showToast(this, "请再次输入登录密码")
+            reject(mLayoutBinding.password2, "请再次输入登录密码")
             return
         }
         // TextUtils.equals compares the two strings by content.
         if (!(TextUtils.equals(password1, password2))) {
-            UIUtils.showToast(this, "两次密码输入不一致")
+            reject(mLayoutBinding.password2, "两次密码输入不一致")
             return
         }
         // Runs only after both fields passed isPassword and matched, so checking password1 alone
         // covers both.
-        if (password1.length < 6 || !UIUtils.isContainAll(password1)) {
-            UIUtils.showToast(this, "密码必须为6位以上的英文与数字组合")
+        if (isTooWeak(password1)) {
+            reject(mLayoutBinding.password1, WEAK_MESSAGE)
             return
         }
         // Local User fields change only when the response reports isOk; otherwise only the server
@@ -120,4 +129,57 @@
             }
             .doPost()
     }
+
+    private fun isTooWeak(password: String): Boolean {
+        return password.length < 6 || !UIUtils.isContainAll(password)
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on the field at fault, then focuses that field.
+     */
+    private fun reject(field: EditText, message: String) {
+        UIUtils.showToast(this, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks a weak first password when the user leaves that field, before it is typed again. An
+     * empty field is not marked there, since the user may only be moving through the form.
+     */
+    private fun watchFields() {
+        val field1 = mLayoutBinding.password1
+        val field2 = mLayoutBinding.password2
+        field1.setOnFocusChangeListener { _, hasFocus ->
+            val password = field1.text.toString()
+            if (!hasFocus && password.isNotEmpty() && isTooWeak(password)) {
+                field1.error = WEAK_MESSAGE
+            }
+        }
+        // The second field is compared with the first, so a change to the first outdates both marks.
+        clearMarksOnChange(field1, field1, field2)
+        clearMarksOnChange(field2, field2)
+    }
+
+    /**
+     * Removes the marks of the given fields when the text of field changes. Switching between
+     * visible and masked text can set the same text again, which must not remove them.
+     */
+    private fun clearMarksOnChange(field: EditText, vararg marked: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    marked.forEach { it.error = null }
+                }
+            }
+        })
+    }
 }
